The campus event detail screen gives no trace of what its background requests return. A result with a task code the screen does not handle disappears silently, a failed request leaves nothing in the device log, and after a register or withdraw result nobody can tell whether the stored answer and the local participant list still agree. Make each result traceable in the log: which request it belongs to, which event, whether it failed and why, and what it did to the answer and the participant count. Participant data must stay out of the log, and the screen must behave as before.

Everything this screen learns from the server passes through `update`. It reads the result, turns `data` into a task code, checks for the ERROR prefix and hands over to `getEventData`, `handleParticipation` or `handleErrorMessage`. None of those steps writes anything to the log. The `when` has branches for 315, 313 and 314 and no `else`, so a successful result with any other code simply ends there. The comment above the method admits it: other codes are ignored.

That gap matters more because this activity is not the only one starting tasks it observes. `ParticipantHolder` also registers this activity as observer on a task of its own. That task probably carries another code, which I still have to check. If so, ignoring its success is quite likely correct, and a warning would cry wolf on every normal use. I therefore give the unhandled case an info line and leave the behaviour alone.

The first line I want is a debug line as soon as the code is known, before any parsing. It names the request, the event id, the payload length and whether the ERROR prefix was found. Placing it ahead of the handlers means that a payload that breaks parsing or the later redraw still leaves a line just above the stack trace. An empty result, for instance, shows up as 0 characters. I compute the prefix check once, into `isError`, so the logged value and the branch taken cannot drift apart. The condition itself is the same test as today.

The second need is the effect of a register or withdraw result. The screen keeps the answer in `mEvent` and a separate `mParticipants` list, and the two can disagree. I could log inside each branch of the participation handling, but that spreads several messages over the code and still leaves the reader to combine them. Taking the answer and the list size just before `handleParticipation` and comparing them just after gives one line that tells the whole story, and the handler needs no change. The cost is that this line is missing if the handler throws; the arrival line covers that case.

Only one combination deserves a warning. When the stored answer goes from 1 to 0 and the list size does not move, the signed-in user was probably counted as registered but absent from the list. I must not warn on every unchanged size: someone who never answered and declines goes from null to 0 with nothing to remove, and a repeated result should change nothing either. Both stay at info level.

For failures, `handleErrorMessage` already parses the server text into `mError`, so that is where the reason is available. I log a warning there, right after parsing, with the request, the event id, the stored answer and the message. The stored answer is useful because it tells which choice the user had before the failed attempt. The general payload is a different matter: a loaded event probably contains participant names, so I log only its length, and the participation line carries counts and no user id.

Take event 42 and a result of `{"ERROR":"full"}` with code 313, from a user without a stored answer. Today it goes to `handleErrorMessage` and the log stays empty. Afterwards it takes the same route, and the log reads "Register (313) result for event 42: 16 characters, error=true", then "Register (313) failed for event 42, stored answer null: full". A successful 314 that turns answer 1 into 0 while the list stays at 12 gives "answer 1 -> 0, participants 12 -> 12" as a warning.

A test should pin down that a code such as 999 without the ERROR prefix still reaches no handler and now leaves an info line, that the warning appears for 1 to 0 with an unchanged size, and that null to 0 does not trigger it. The intent keys in the companion object keep their names and values, and the log tag beside them is private, so callers that open this screen notice nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.CalendarContract
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -582,22 +583,56 @@
 
     /**
      * The result is an error when it starts with the ERROR key JSON prefix; otherwise the task
-     * code passed as data chooses the handler, and codes other than 313, 314 and 315 are ignored.
+     * code passed as data chooses the handler, and codes other than 313, 314 and 315 are only
+     * logged. The payload itself stays out of the log, since it can hold participant data.
      */
     override fun update(observable: Observable, data: Any) {
         val result = (observable as ObservableTaskPlanningEvent).result
         val status = data.toString().toInt()
-        if (!result.startsWith("{\"ERROR\":")) {
+        val isError = result.startsWith("{\"ERROR\":")
+        Log.d(LOG_TAG, "${describeTask(status)} result for event $mEventId: ${result.length} characters, error=$isError")
+        if (!isError) {
             when (status) {
                 315 -> getEventData(result)
                 313,
                 314 -> {
+                    val previousAnswer = mEvent?.mParticipation?.participation
+                    val previousCount = mParticipants.size
                     handleParticipation(result, status)
+                    logParticipationChange(status, previousAnswer, previousCount)
                 }
+                else -> Log.i(LOG_TAG, "${describeTask(status)} has no handler here, result ignored")
             }
         } else {
             handleErrorMessage(result, status)
         }
+    }
+
+    /**
+     * Logs the stored answer and the local list size before and after a register or withdraw
+     * result. An unchanged size is normal for a repeated result or for a user who declines without
+     * having registered, so only a registered user missing from the list is a warning.
+     */
+    private fun logParticipationChange(type: Int, previousAnswer: Int?, previousCount: Int) {
+        val answer = mEvent?.mParticipation?.participation
+        val count = mParticipants.size
+        val message = "${describeTask(type)} for event $mEventId: answer $previousAnswer -> $answer, " +
+                "participants $previousCount -> $count"
+        if (previousAnswer == 1 && answer == 0 && count == previousCount) {
+            Log.w(LOG_TAG, "$message, signed-in user was not in the list")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Readable name of a task code for the log, always with the code itself.
+     */
+    private fun describeTask(type: Int): String = when (type) {
+        313 -> "Register (313)"
+        314 -> "Withdraw (314)"
+        315 -> "Load event (315)"
+        else -> "Task $type"
     }
 
     /**
@@ -676,6 +711,11 @@
     private fun handleErrorMessage(result: String, type: Int) {
         val gson = Gson()
         val mError: ErrorMessage = gson.fromJson(result, ErrorMessage::class.java)
+        Log.w(
+            LOG_TAG,
+            "${describeTask(type)} failed for event $mEventId, " +
+                    "stored answer ${mEvent?.mParticipation?.participation}: ${mError.message}"
+        )
         showMessage(true, false, getString(R.string.no_campus_event))
         MaterialAlertDialogBuilder(this)
             .setTitle(getString(R.string.error_try_later))
@@ -711,9 +751,11 @@
     }
 
     /**
-     * Keys shared by the intent that opens this screen and the result intent it returns.
+     * Log tag of this screen, and the keys shared by the intent that opens it and the result
+     * intent it returns.
      */
     companion object {
+        private const val LOG_TAG = "EventCampusDetail"
         const val ARG_PLANNING_EVENT_CAMPUS_POS = "planning_event_campus_pos"
         const val ARG_PLANNING_EVENT_CAMPUS_ID = "planning_event_campus_id"
         const val ARG_PLANNING_EVENT_CAMPUS_PARTICIPATION = "planning_event_campus_participation"
